In the task that loads a list's children, the code that runs the request is tangled with the code that builds tree nodes. The folder and document branches repeat the same construction arguments and the same step of adding the node to the result, and the fallback for a missing error message sits inside the error callback. Separate building a node from collecting it, so each rule is stated once and the loading flow is easy to follow. The tree must show exactly what it shows today: same node types, order, error texts and results.

The success callback walks the returned items, converts each item's address to a URL, and then splits on item.isFolder(). One branch builds a FolderItemNode, the other a DocumentNode, and both get the same five arguments: the list node, the item, the URL, the list id and null. Each branch stores its result in its own newNode variable and then calls children.add(newNode). The only real difference between the branches is the class being constructed, yet the reader has to compare two near-identical pairs of lines to see that.

The error callback has a milder form of the same problem. It works out which text to show, builds a MessageNode from it and adds that to children, all in one lambda. So both callbacks mix two jobs: deciding what a node looks like, and putting it in the list that is later handed to ResultNodesTask. The second job is trivial and identical everywhere, while the first holds the actual rules.

I want the callbacks to do nothing but collect. Two small private methods take over the construction: createListItemNode picks between folder and document, and createLoadErrorNode applies the message fallback. Each returns a node, and the callback adds it. The folder rule then becomes an early return followed by the document case, with no temporary variables, and there is a single add for items. The two constructor calls remain separate because they create different classes.

A conditional expression inside the loop would also remove the second add, but it would put two long constructor calls into one statement in the middle of a lambda, which is no easier to read. Mapping the items through a stream and adding the result in one go is another option, and I reject it because it changes when nodes reach children. Today every node is added as soon as it is built. If a later item fails partway through, the earlier nodes are already in the list, and I want to keep that property rather than reason about whether the request class turns such a failure into an error callback.

I leave the URL conversion in the loop and pass the finished URL to the helper. That keeps the order as it is, with the address converted before isFolder() is asked, and it keeps any failure of the conversion inside the callback where it arises now. For the error side I pass only ex.getMessage(), a string, so the helper does not need to know which exception type the callback interface declares. The list id is passed as a parameter too, so the value used for the nodes is still the one used for the request.

Take a page with two items, first one whose isFolder() is true and then one where it is false. Under the present lines the first passes through the if branch and the second through the else branch, giving children a FolderItemNode followed by a DocumentNode. Under the new lines the first returns early from createListItemNode and the second falls through to the final return, and the loop adds them in that same order with the same arguments. An empty page adds nothing either way, and the null check around the loop is untouched.

For errors, an exception with the message "timeout" gives a MessageNode with the text "timeout" before and after. An exception whose message is null gives the text stored under Could_not_connect_to_server in both cases. An empty message is not null, so it is still shown as an empty text; that may not be pretty, but changing it is a separate decision. The localized text is still looked up eagerly through orElse, even when a message exists, so a missing key would behave as it does now.

The comment about the missing message belongs with the fallback, so its content moves into the description of createLoadErrorNode. The header comment stays true about the shared list, but it should now also say where the nodes are built. Both helpers are private, so nothing outside the class gains a new entry point. I should still check that the parent task class has no method with the same name and parameters, though that is unlikely with names this specific.

A test should pin down the mixed page in order, checking the node classes, and the two error cases, one with a message and one with null. It is also worth asserting that a null values list still leads to a ResultNodesTask with no children, since addResult is called after the request regardless of what the callbacks did. If the request class cannot be replaced easily in a test, the existing behaviour can at least be compared by browsing a list that holds both folders and documents.

@@ -1,8 +1,9 @@
 /*
  * Loads the items of a list in one request and hands them to the tree as a single ResultNodesTask.
  * Folder items become FolderItemNode children and all others become DocumentNode children; a
- * failed request yields one error MessageNode instead. Both callbacks write into the same local
- * list, which is passed on after GetListItems.run() returns.
+ * failed request yields one error MessageNode instead. Both callbacks only add to the same local
+ * list, which is passed on after GetListItems.run() returns; the nodes themselves are built by
+ * createListItemNode and createLoadErrorNode.
  */
 package ro.dalvetec.fsv.sharepoint.browser.tasks.drive;
 
@@ -46,13 +47,7 @@
 	   // The list node's description serves as the base URL of the list request.
 	   final String listBaseUrl = this.node.getDescription();
 
-        // When the exception carries no message, the localized connection-failure text is shown
-        // instead.
-        final ErrorCallback onError = ex -> {
-            final String errorMessage = Optional.ofNullable(ex.getMessage())
-                .orElse(messages.getString("Could_not_connect_to_server"));
-            children.add(new MessageNode(errorMessage, true, this.node));
-        };
+        final ErrorCallback onError = ex -> children.add(createLoadErrorNode(ex.getMessage()));
         final ResultCallback<DataPage<SpListItem>> onSuccess = spListItemList -> {
             final List<SpListItem> items = spListItemList.getValues();
             // Only the values of the returned page are read and its next link is not followed; a
@@ -60,13 +55,7 @@
             if(items != null) {
                 for (final SpListItem item : items) {
                     final URL itemUrl = URLUtil.convertToURL(item.getUrl());
-                    if(item.isFolder()) {
-                        final FolderItemNode newNode = new FolderItemNode(node, item, itemUrl, listId, null);
-                        children.add(newNode);
-                    } else {
-                        final DocumentNode newNode = new DocumentNode(node, item, itemUrl, listId, null);
-                        children.add(newNode);
-                    }
+                    children.add(createListItemNode(item, itemUrl, listId));
                 }
             }
         };
@@ -76,4 +65,33 @@
         addResult(new ResultNodesTask(node, children));
     }
 
+	/**
+	 * Creates the tree node of one list item: a folder node for folders, a document node for
+	 * everything else.
+	 *
+	 * @param item the list item to show
+	 * @param itemUrl the converted address of the item
+	 * @param listId the id of the list that holds the item
+	 * @return the new child of the list node
+	 */
+	private Node createListItemNode(final SpListItem item, final URL itemUrl, final String listId) {
+        if(item.isFolder()) {
+            return new FolderItemNode(this.node, item, itemUrl, listId, null);
+        }
+        return new DocumentNode(this.node, item, itemUrl, listId, null);
+    }
+
+	/**
+	 * Creates the node shown when the request fails. When the exception carries no message, the
+	 * localized connection-failure text is shown instead.
+	 *
+	 * @param message the message of the exception, may be null
+	 * @return the new error child of the list node
+	 */
+	private MessageNode createLoadErrorNode(final String message) {
+        final String errorMessage = Optional.ofNullable(message)
+            .orElse(messages.getString("Could_not_connect_to_server"));
+        return new MessageNode(errorMessage, true, this.node);
+    }
+
 }
